Several checks in MediaTest can succeed although the behaviour they describe is broken. A menu row that loses its TYPE extra can still look right, the icon tint may already be in place before the theme call, and the selection test never moves the highlight on from the first tapped row. Paging, failure and inner-list decoration are checked just as loosely, and the failure case never opens the TV or list screen. Make each of these checks fail when its behaviour breaks, and keep everything checked today, so that a green run means something.

The clearest fault is in the menu test. Each row must carry its index plus one under both ID and TYPE, and the comment there says so. The assertion, however, reads TYPE with a fallback of 4, and 4 is exactly what the last row is expected to send. A fallback equal to an expected value turns a missing extra into a correct answer, so the check is blind for one row out of four.

Take the last row, where i is 3, and suppose its intent has ID 4 but no TYPE. Today the expected list is 4, 4 and the actual list is also 4, 4, because getIntExtra supplies the second 4 itself. With -1 as the fallback for both names the actual list becomes 4, -1 and the assertion fails. For the first row the same loss already shows today, as 1, 4 against 1, 1, which is why the hole is easy to overlook.

I choose -1 rather than 0 for both extras. Zero would also work, since the expected ids run from 1 to 4, but -1 reads more plainly as absent. Calling hasExtra beside the value check would be another route, yet it takes a second assertion to say what one impossible fallback already says. Reading the two names through one expression also stops them from drifting apart again.

The tint check has a similar weakness of timing. The test calls onTheme and then compares the icon's filter with a fresh PorterDuffColorFilter. The fragment has been on screen for a while by then, and it probably tints its icon when its view is created. If so, an onTheme that did nothing would still pass. Clearing the filter just before the call leaves the icon with none, so the expected filter can only come from onTheme.

Comparing the filter before and after onTheme would not help, because the colour is the same in both cases. Switching to another skin would be a stronger test, but it needs machinery I would have to bring into this class. Clearing is one call on the image view and leaves the existing assertion as it stands.

The selection test taps row 1 once, waits for its selected colour, and compares rows 0 and 1. Row 2 is never looked at, and no second tap happens. A screen that highlights every tapped row and never clears the old one passes if row 0 was not highlighted at the start. So does a screen where row 1 is simply always highlighted.

I want the highlight to travel. Tapping rows 1, 2 and 0 in that order gives every row a turn and never taps the row that is already selected, so the test takes no position on what a repeated tap should do. After each tap all three rows are compared, both in title colour and in background. Suppose the old highlight stays: today the single tap on row 1 ends green, whereas in the new sequence, after the tap on row 2, row 1 still has the selected colour where the normal one is expected, and the run stops there.

The wait stays on the tapped row alone, as now. Putting all three rows into the awaited condition would turn a wrong neighbour into a timeout that says nothing about which row is at fault. Plain assertions after the wait report it, and since the loops now cover two routes, three taps and three rows, I give them a message with the route, the row and the tap. Backgrounds are still compared by constantState, for the reason the existing comment gives.

I do not assert how the rows look before the first tap. Whether one of these screens preselects its first channel is not something the test states, and guessing would pin down a rule nobody has written here. The order of taps covers that case anyway: if row 0 starts highlighted, the first tap has to clear it, and the last tap has to bring it back.

In the paging test the awaited text 老年之友 is said to come with the next page, but nothing shows that it was absent earlier. If it were among the rows already displayed, the wait could succeed without any second request. Asserting that it is not visible before the scroll closes that. I considered comparing item counts before and after, but the adapter may count a loading footer, so a count could move, or fail to move, for reasons unrelated to rows. The visible text is the safer thing to compare.

The same test covers failure, yet the screen it opens for that is /media/fm. The list screen, which the test is otherwise about, never meets a failing server here, and neither does the TV screen. I keep the fm case and its toast check exactly as they are and then open /media/tv and /media/list while the server is still failing, waiting for state 1 on each. They probably share the error handling, since channel opens them all with the same binding, but that is precisely what the test should establish.

I leave the toast out of the two additional failures. After the fm screen has shown 服务器繁忙, reading the last toast again could return that same message, and the check would succeed on old evidence, which is the very flaw being removed. The server is still put back by the @After method, so later tests are not affected.

The decoration check in the paper test is the last one. It replaces two pages with a single one and counts the decorations on row 0 once. That says little if the row was built fresh, and it leaves the other page's inner list uncounted. I count both inner lists before any replacement, then go through the existing single page and a list of two pages, counting every inner list each time. The adapter probably reuses its holders for these replacements. If it then decorated on every binding, a reused list would carry two or more decorations, and a count of 1 could not hold for each page. The backslash sequences in the title stay, so each page must still show AB, as the current wait demands.

I stop short of asserting that the inner lists are the same view objects, since that would tie the test to how the adapter announces its data. What remains to be confirmed by running the class is that the screens really behave this way: the menu sending TYPE on its last row, and the TV and list screens settling in state 1. If one of them does not, the failure points at the screen, and the expectation should not be softened to suit it.

@@ -22,6 +22,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +69,13 @@
                 val intent = nextStarted()!!
                 assertEquals(cls.java.name, intent.component!!.className)
                 // Each row carries its index plus one in both ID and TYPE, so the four rows map to
-                // ids 1 to 4.
-                assertEquals(listOf(i + 1, i + 1), listOf(intent.getIntExtra("ID", 0), intent.getIntExtra("TYPE", 4)))
+                // ids 1 to 4. The fallback is a value that no row sends, so a missing extra can
+                // never pass for the expected one.
+                assertEquals(listOf(i + 1, i + 1), listOf("ID", "TYPE").map { intent.getIntExtra(it, -1) })
             }
+        // The icon may have been tinted when the view was created. Without its filter, only
+        // onTheme can bring the expected one back.
+        f.binding.iconIv.clearColorFilter()
         f.onTheme()
         // PorterDuffColorFilter compares by color and mode, so a newly built filter can be matched
         // against the icon's.
@@ -85,15 +90,25 @@
             // Only the first three visible texts are compared, and they must match the channel
             // names in order before the tap.
             awaitUntil { visibleTexts(rv).take(3) == names.split(' ') }
-            rv.tapRow(1)
             @Suppress("UNCHECKED_CAST")
             fun row(i: Int) = (rv.findViewHolderForAdapterPosition(i) as BindingViewHolder<ItemMediaTvBinding>).binding
-            awaitUntil { row(1).title.currentTextColor == getColor(R.color.tv_text_color_select) }
-            assertEquals(getColor(R.color.media_item_text_color2), row(0).title.currentTextColor)
-            // Drawables are compared by constant state, since each getDrawable call returns a new
-            // instance.
-            assertEquals(getDrawable(R.drawable.tv_rectangle_background_select)!!.constantState, row(1).tvRectangleLy.background.constantState)
-            assertEquals(getDrawable(R.drawable.tv_rectangle_background_normal)!!.constantState, row(0).tvRectangleLy.background.constantState)
+            // Every row takes a turn, so neither a row that is always highlighted nor one that
+            // keeps its highlight after another row was tapped can pass.
+            for (selected in listOf(1, 2, 0)) {
+                rv.tapRow(selected)
+                awaitUntil { row(selected).title.currentTextColor == getColor(R.color.tv_text_color_select) }
+                for (i in 0..2) {
+                    val message = "$route: row $i after tapping row $selected"
+                    val color = if (i == selected) R.color.tv_text_color_select else R.color.media_item_text_color2
+                    assertEquals(message, getColor(color), row(i).title.currentTextColor)
+                    val background =
+                        if (i == selected) R.drawable.tv_rectangle_background_select
+                        else R.drawable.tv_rectangle_background_normal
+                    // Drawables are compared by constant state, since each getDrawable call
+                    // returns a new instance.
+                    assertEquals(message, getDrawable(background)!!.constantState, row(i).tvRectangleLy.background.constantState)
+                }
+            }
         }
     }
 
@@ -104,7 +119,8 @@
         awaitUntil { rv.adapter!!.itemCount > 10 }
         assertEquals("城市访谈", visibleTexts(rv)[0])
         // Scrolling to position 10 reaches the end of the first page, and the next page must bring
-        // in 老年之友.
+        // in 老年之友. It must not be on screen before that, or the wait below would prove nothing.
+        assertFalse(visibleTexts(rv).contains("老年之友"))
         rv.scrollToPosition(10)
         awaitUntil { visibleTexts(rv).contains("老年之友") }
         // Channel 4 is the empty case and must settle in state 2.
@@ -115,6 +131,12 @@
         awaitUntil { failed.binding.stateView.viewState == 1 }
         // The toast shows the failure message sent by the server.
         assertEquals("服务器繁忙", lastToast())
+        // The other two channel screens must reach the error state as well. Their toast is not
+        // read, since the one above could still be the last and would match.
+        for ((route, id) in listOf("/media/tv" to 2, "/media/list" to 3)) {
+            val other = channel(route, id)
+            awaitUntil { other.binding.stateView.viewState == 1 }
+        }
     }
 
     @Test
@@ -126,16 +148,23 @@
         awaitUntil { !a.binding.skeleton.root.isShown && rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("第01版：要闻", "全市工作会议召开", "前三季度数据发布", "第02版：综合", "老街焕新颜"), visibleTexts(rv))
         @Suppress("UNCHECKED_CAST")
-        fun titles() = (rv.findViewHolderForAdapterPosition(0) as BindingViewHolder<ItemPaperCatalogBinding>).binding.recyclerView
+        fun titles(page: Int) = (rv.findViewHolderForAdapterPosition(page) as BindingViewHolder<ItemPaperCatalogBinding>).binding.recyclerView
+        // Both inner lists start with one decoration; the counts after rebinding below are held
+        // against this.
+        assertEquals(listOf(1, 1), listOf(0, 1).map { titles(it).itemDecorationCount })
         // Tapping the second title of the first page opens its details, with the title id 1011
         // under ID and the paper id 4 under DATA.
-        titles().tapRow(1)
+        titles(0).tapRow(1)
         val intent = nextStarted()!!
         assertEquals(PaperDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(1011, 4), listOf(intent.getIntExtra("ID", 0), intent.getIntExtra("DATA", 0)))
-        (rv.adapter as CatalogAdapter).setList(listOf(PaperPage("版", listOf(NewsTitle(" A\\nB\\r ", 1, 1)))))
-        awaitUntil { visibleTexts(rv) == listOf("版", "AB") }
-        // Rebinding the page must not add a second decoration to its inner list.
-        assertEquals(1, titles().itemDecorationCount)
+        // One page first, then two, so that rows are bound again more than once and every inner
+        // list on screen is counted.
+        for (names in listOf(listOf("版"), listOf("版", "版二"))) {
+            (rv.adapter as CatalogAdapter).setList(names.map { PaperPage(it, listOf(NewsTitle(" A\\nB\\r ", 1, 1))) })
+            awaitUntil { visibleTexts(rv) == names.flatMap { listOf(it, "AB") } }
+            // Rebinding a page must not add a second decoration to its inner list.
+            assertEquals(names.map { 1 }, names.indices.map { titles(it).itemDecorationCount })
+        }
     }
 }
